When a QQ profile reply is incomplete, the account is recorded wrongly. An unrecognised gender text leaves the gender of the previously loaded account in place, and a missing portrait makes an otherwise usable profile count as a failure and go unsaved. Such profiles should be saved, with gender unknown or the portrait empty.

The profile step copies the reply straight into accountInfo, which already holds whatever was loaded or signed in before. The gender branch only writes a value for "男", "女" or an absent field. Any other text passes through both comparisons without an assignment, so the old number survives and saveAccount stores it under the new nickname. The portrait branch has a different gap: when figureurl_qq_2 is absent it calls getString on figureurl_qq_1 without checking it. If that is absent too, the call throws before saveAccount, leaving nickname and gender changed in memory but not stored, and the user is told that login failed.

Take an account whose gender is 1 and a reply with gender "保密" and a portrait. Today gender stays 1 and is saved; with the new logic it becomes 2, the value already used for a missing field. Now take a reply with gender "女" and neither portrait field. Today gender is set to 0, then the exception skips the save. Afterwards gender is 0, portraitUrl is the empty string and saveAccount runs.

For gender I assign 2 before looking at the field, because the missing case and the unrecognised case then share one default and no path can inherit an older value. A third inner branch would also work, but it would state the same fallback twice. For the portrait I test figureurl_qq_1 with isNull, as is done for the preferred field. I prefer that to optString, since an explicit JSON null can come back as the text "null" and be stored as a portrait address. Moving saveAccount ahead of the portrait would keep the nickname but still report a good profile as broken. Screens that load the portrait probably cope with an empty address, but that is worth checking.

Tests should start from an account with gender 1 and a non-empty portrait, so that leftovers show up. They should cover an unrecognised gender, a missing gender, only figureurl_qq_1 present, and both portrait fields missing or null, checking the saved account each time. Replies with "男" or "女" and figureurl_qq_2 must still give 1 or 0 and that portrait.

@@ -191,24 +191,24 @@
         if (obj != null && !obj.isNull("nickname")) {
             try {
                 accountInfo.nickname = obj.getString("nickname");
+                // Gender mapping: "男" gives 1 and "女" gives 0. Starting from 2 covers a missing
+                // field and any other text, so an earlier account's value never carries over.
+                accountInfo.gender = 2;
                 if (!obj.isNull("gender")) {
-                    // Gender mapping: "男" gives 1, "女" gives 0, any other text keeps the previous
-                    // value, and a missing field gives 2.
                     if (obj.getString("gender").equalsIgnoreCase("男")) {
                         accountInfo.gender = 1;
                     } else if (obj.getString("gender").equalsIgnoreCase("女")) {
                         accountInfo.gender = 0;
                     }
-                } else {
-                    accountInfo.gender = 2;
                 }
-                // Prefers figureurl_qq_2. If figureurl_qq_1 is also missing, getString throws and
-                // the catch reports a failure, with nickname and gender set in memory but not
-                // saved.
+                // Prefers figureurl_qq_2, then figureurl_qq_1. A profile with neither is still
+                // saved, with an empty portrait.
                 if (!obj.isNull("figureurl_qq_2")) {
                     accountInfo.portraitUrl = obj.getString("figureurl_qq_2");
+                } else if (!obj.isNull("figureurl_qq_1")) {
+                    accountInfo.portraitUrl = obj.getString("figureurl_qq_1");
                 } else {
-                    accountInfo.portraitUrl = obj.getString("figureurl_qq_1");
+                    accountInfo.portraitUrl = "";
                 }
                 accountInfo.saveAccount();
                 Logger.catchVerbose(TAG, "nickname:" + accountInfo.nickname);
